The methods that lowercase the first letter of their fixed text do it by adding 32 to the character's code. That only works for the ASCII letters A to Z. The check before it, Character.isUpperCase, also accepts many other uppercase letters, and for some of them the sum lands on an unrelated character. On top of that, the tail of the result is a second, separately typed literal instead of being taken from the checked text, so the two can drift apart. Every decapitalize variant should lowercase correctly and build its result from the one text it checks.

All seven decapitalize methods (decapitalize, decapitalizeB, decapitalizeB0, decapitalizeO, decapitalizeP, decapitalizeU and decapitalizeZ) share one body. Each reads the first character of "Asd首字母小写" and returns the literal unchanged if that character is not uppercase. Otherwise it returns String.valueOf((char) (first + 32)) joined to a second literal, "sd首字母小写". For the fixed 'A' the result is "asd首字母小写", which is what the Javadoc promises.

The first weakness is the arithmetic. Adding 32 is the distance between ASCII 'A'..'Z' and 'a'..'z', and the comment in decapitalize even says so. The guard, however, is Character.isUpperCase, which is true for every Unicode uppercase letter, not just ASCII. The two rules do not match. Take 'Ā' (U+0100). It passes isUpperCase, and adding 32 gives U+0120, which is 'Ġ', while its real lowercase form is 'ā' (U+0101). So for part of the inputs the guard admits, the method returns a wrong letter rather than leaving the character alone or lowercasing it properly.

The second weakness is the duplicated text. The method checks one literal and builds its result from another, typed by hand as the first literal minus its first character. If anyone edits "Asd首字母小写" in the charAt call or in the early return and forgets the tail literal, the method quietly joins the new first letter to the old remainder. Nothing links the two strings. The early return repeats the full literal a third time, too.

My fix keeps the text in one local variable per method. The first character, the unchanged return and the tail all come from it: charAt(0), the plain return, and substring(1). The lowercasing goes through Character.toLowerCase(first), which maps each uppercase letter to its own lowercase form and agrees with what isUpperCase admits. For ASCII it gives exactly what +32 gave, so current behaviour is untouched. With 'Ā' it gives 'ā' instead of 'Ġ'.

I considered two alternatives the code hints at. One is to narrow the guard to 'A'..'Z' and keep the +32. That would make the arithmetic honest, but it would stop lowercasing letters the method plainly claims to handle, because its Javadoc says it turns an uppercase first letter into lowercase with no ASCII limit. The other is to lowercase the whole string with toLowerCase(). That is wrong here, because only the first letter should change and the rest of the text must stay as it is. Character.toLowerCase on the single character matches the intent exactly.

I keep the return shape, String.valueOf(...) joined with the tail, so the code looks like its neighbours and the char is not silently promoted to an int. Because each method stands alone and shares nothing with the others, I repeat the same small change in all seven rather than having them call a shared helper. The file's own convention is that no method calls another, and I do not want to break that in one place only.

Comments have to follow the code. The comment in decapitalize describes the +32 mapping and its 65-to-97 arithmetic, so it gets rewritten to describe toLowerCase and the tail taken from index 1. The comment in decapitalizeZ says "'A' plus 32 gives 'a'", which would become false, so it now says that toLowerCase turns 'A' into 'a'. The comments in decapitalizeB and decapitalizeO only state that the result starts with 'a' or is "asd首字母小写", and that stays true.

There are a few edge cases. substring(1) on a one-character string gives the empty string, which is correct, but charAt(0) would still throw on an empty string. That cannot happen with the fixed non-empty literal, and the old code would have thrown the same way, so I leave it. A first character that is not uppercase still takes the early return with the text unchanged. The early return now returns the same variable instead of a separate literal. Since equal string literals are interned in Java, the returned content and identity are effectively the same as before. A supplementary character split across a surrogate pair is outside what a char-based method can handle, and the old code had the same limit, so I do not widen the scope.

Here are examples under both versions. With the present literal, the old code computes 'A' + 32 = 97, giving 'a' + "sd首字母小写" = "asd首字母小写". The new code computes Character.toLowerCase('A') = 'a' and "Asd首字母小写".substring(1) = "sd首字母小写", which is the same "asd首字母小写". Suppose the text began with 'Ā' instead. The old code would give a string starting with 'Ġ' and would still append the stale "sd首字母小写" tail. The new code gives 'ā' followed by whatever actually follows in the text.

A test should call each of the seven methods and check that it returns "asd首字母小写", which confirms that no caller sees a difference today. To exercise the fix itself, a test would need a variant with a non-ASCII uppercase first letter such as 'Ā' and would check that the first character of the result is 'ā'. The caller that only invokes pauseBriefly is not affected, and no method outside the decapitalize group changes.

@@ -35,17 +35,20 @@
 	 * 将固定字符串的首字母由大写转为小写
      */
     public String decapitalize() {
-        // The literal begins with 'A' (65), so first is 'A' on every call.
-        char first = "Asd首字母小写".charAt(0);
-        // The literal is returned unchanged only when its first character is not uppercase. With
+        // The literal is held once so the test and the result both come from the same text.
+        String text = "Asd首字母小写";
+        // The text begins with 'A' (65), so first is 'A' on every call.
+        char first = text.charAt(0);
+        // The text is returned unchanged only when its first character is not uppercase. With
         // the fixed 'A', this branch is not taken.
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z'. Here 'A' (65) becomes 97 ('a'), and the
-        // rest of the literal is appended, giving "asd首字母小写".
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        // Character.toLowerCase gives the proper lowercase form of any uppercase letter, not only
+        // ASCII 'A'..'Z'. Here 'A' becomes 'a', and the rest of the text from index 1 is
+        // appended, giving "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
@@ -432,24 +435,26 @@
      */
     public String decapitalizeB() {
         // Same steps as decapitalize: the fixed 'A' is uppercase, so the result starts with 'a'.
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
 	 * 将固定字符串的首字母由大写转为小写
      */
     public String decapitalizeB0() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
@@ -745,24 +750,26 @@
      */
     public String decapitalizeO() {
         // 'A' passes isUpperCase, so the result is "asd首字母小写".
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
 	 * 将固定字符串的首字母由大写转为小写
      */
     public String decapitalizeP() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
@@ -823,12 +830,13 @@
 	 * 将固定字符串的首字母由大写转为小写
      */
     public String decapitalizeU() {
-        char first = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
@@ -887,13 +895,14 @@
 	 * 将固定字符串的首字母由大写转为小写
      */
     public String decapitalizeZ() {
-        // 'A' plus 32 gives 'a', which is prepended to the rest of the literal.
-        char first = "Asd首字母小写".charAt(0);
+        // Character.toLowerCase turns 'A' into 'a', which is prepended to the rest of the text.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) +
-            "sd首字母小写";
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) +
+            text.substring(1);
     }
 
     /**
